When the offer's product list cannot be shown, the screen gives the user almost nothing to go on. A network failure only hides the spinner and leaves a blank page. A bad response flashes a short toast and then also leaves a blank page. An offer with no products looks exactly like a failure. The only way to try again is to leave the screen and open it again.

The screen should say plainly when the offer has no products, and when loading failed. After a failure the user should be able to reload from the message itself. Coming back to the screen after a failure should also try again.

Today show_offer_product turns the spinner on and posts the request. Then one of three things happens. On a good response the items are parsed into offerProductPogos, and a new OfferProductAdapter is placed on recycle_view. If any item lacks a key, getString throws, the catch logs it, hides the spinner and shows the "Something went wrong, please try again" toast. If the request itself fails, onError logs the error and hides the spinner, and nothing else happens. The comment there says so directly: no message is shown and the list stays empty.

So there are three different outcomes that look almost the same on screen. An offer whose response is an empty JSON array gives an adapter with zero items, which is a blank list. A network failure gives a blank screen. A parse failure gives a blank screen plus a toast that disappears after a couple of seconds. The toast even tells the user to try again, but nothing on the screen lets them do that. The request runs once from onCreate, so the only way to retry is to go back and reopen the offer from the offers list.

The activity already looks up a TextView called tv_availabilty in onCreate and never uses it. Given its name and that it lives in this layout, it is probably meant for a "not available" style message over the list. I want to use it as a single status line. It shows the empty-offer message when the server answers with no items, and a failure message when loading fails. In the failure case, tapping it starts the load again. I do not need a new view, a dialog or a change to the layout.

I am adding two small helpers next to GetAddToCartCount. showStatusMessage takes the text and a flag saying whether a tap should retry. It sets the text, appending a "Tap to retry" line when retrying is allowed. It makes tv_availabilty visible and hides recycle_view, so a stale or empty list does not sit behind the message. hideStatusMessage does the reverse. The retry flag is kept in a field, canRetry, which both helpers set.

In onCreate, the TextView gets a click listener that calls show_offer_product only when canRetry is true. The empty-offer message is not a failure. Reloading it would just ask the server the same question and get the same empty answer, so that message is shown with retry off and tapping it does nothing.

I considered a retry button in a dialog, or turning the existing toast into a Snackbar with an action. A dialog is heavy for a list screen. A Snackbar would need a new dependency or import that the file does not use today. It would also disappear on its own, which is the same weakness the toast has. A persistent line of text in a view that already exists in this layout fits the screen better. It stays until the next load replaces it.

show_offer_product now calls hideStatusMessage right after the spinner is turned on. That clears any earlier message and also sets canRetry to false. That matters: while a retry is in flight, a second tap on the message cannot start a second overlapping request, because the message is hidden and the flag is off. I am not adding a separate loading flag. Because the message is hidden for the whole load, the retry flag already covers it.

In onResponse, after the adapter is set, I check offerProductPogos.isEmpty(). If the list is empty, the status line shows "No products are available in this offer" without retry. Otherwise hideStatusMessage runs. The adapter is still set in the empty case, so the rest of that block behaves as before, and the existing comment about a new adapter per response stays true. In the catch branch the toast stays exactly as it is, and I add a retryable "Could not load the products of this offer" message after it. The comment above the loop says only the toast appears. That is no longer true, so I am rewording it to mention the retryable message as well.

In onError the spinner is hidden as before. Then the status line shows "Could not connect, please check your internet connection" with retry on. The comment there currently says no message is shown, so it has to change to describe the new behaviour.

The last piece is onResume. It already runs GetAddToCartCount every time the screen comes back, for example after MyCartActivity. A typical way to recover from a network failure is to leave the app, turn on wifi or data, and come back. So when canRetry is true at that moment, onResume also calls show_offer_product. On the very first resume after onCreate, the load started by onCreate has already cleared canRetry through hideStatusMessage, so this does not send a second request at startup. The javadoc on onResume needs a sentence about this.

Two examples make the difference concrete. Suppose the server answers with []. Today the loop runs zero times, an empty adapter is set, and the user sees an empty list with no explanation. With the new code the adapter is set the same way, offerProductPogos.isEmpty() is true, recycle_view is hidden, and tv_availabilty reads "No products are available in this offer". Tapping it does nothing because canRetry is false.

Now suppose the request fails because the device is offline. Today onError hides the spinner and the screen stays blank. With the new code the status line reads "Could not connect, please check your internet connection", then a line with "Tap to retry", and canRetry is true. A tap calls show_offer_product, which hides the message and shows the spinner again. If the retry succeeds with two items, hideStatusMessage brings the list back. If it fails again, the same message returns.

A few edges remain. GetAddToCartCount is also called from OfferProductAdapter when the activity is an OfferProductActivity. I am not touching that method, so the badge behaves exactly as before. The request parameters, the tag and the parsing of each item are unchanged, so nothing the server relies on moves. The message strings are inline literals, like the existing toast text, to match how this file handles user-facing text.

A test, probably an instrumented or Robolectric one with a mocked networking layer, should pin four things. An empty array shows the non-retryable message and hides the list. A network error shows the retryable message, and a tap issues exactly one new request. A successful reload hides the message and shows the list. A resume after a failure reloads, while a normal first resume does not send a second request.

@@ -43,6 +43,8 @@
     String st_user_id = "";
     TextView txt_cart_count,tv_availabilty;
     String StUniqRandomNumber="";
+    // True only while a failed load is on screen, so the status message and onResume may retry.
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,16 @@
         recycle_view = findViewById(R.id.recycle_view);
         txt_cart_count = findViewById(R.id.txt_cart_count);
         tv_availabilty=findViewById(R.id.tv_availabilty);
+        tv_availabilty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from the message. The empty-offer message
+                // keeps canRetry false, since the server already answered.
+                if (canRetry) {
+                    show_offer_product();
+                }
+            }
+        });
 
 
         iv_cart = findViewById(R.id.iv_cart);
@@ -112,9 +124,33 @@
 
 
 
+    /**
+     * Shows a message in place of the list. When retry is true the message can be tapped, and a
+     * resume of the activity loads the products again.
+     */
+    public void showStatusMessage(String message, boolean retry) {
+        canRetry = retry;
+        tv_availabilty.setText(retry ? message + "\nTap to retry" : message);
+        tv_availabilty.setVisibility(View.VISIBLE);
+        recycle_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status message, shows the list again and turns retrying off.
+     */
+    public void hideStatusMessage() {
+        canRetry = false;
+        tv_availabilty.setVisibility(View.GONE);
+        recycle_view.setVisibility(View.VISIBLE);
+    }
+
+
+
     public void show_offer_product() {
 
         progress_bar.setVisibility(View.VISIBLE);
+        // Hiding the message also turns retrying off, so a load in flight cannot be started twice.
+        hideStatusMessage();
         offerProductPogos = new ArrayList<>();
 
         AndroidNetworking.post(API.BASEURL + API.show_offers)
@@ -136,7 +172,8 @@
 
                         try {
                             // getString throws when any key is missing. One bad item aborts the
-                            // whole loop, so the adapter is never set and only the toast appears.
+                            // whole loop, so the adapter is never set and the toast appears along
+                            // with a message that can be tapped to retry.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
 
@@ -173,20 +210,29 @@
                             recycle_view.setLayoutManager(new LinearLayoutManager(OfferProductActivity.this));
                             recycle_view.setAdapter(offerProductAdapter);
 
+                            // An offer without products is not a failure, so it is not retried.
+                            if (offerProductPogos.isEmpty()) {
+                                showStatusMessage("No products are available in this offer", false);
+                            } else {
+                                hideStatusMessage();
+                            }
+
                         } catch (Exception e) {
                             Log.e("juisug8s", String.valueOf(e));
                             progress_bar.setVisibility(View.GONE);
                             Toast.makeText(OfferProductActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                            showStatusMessage("Could not load the products of this offer", true);
 
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A network error only hides the spinner. No message is shown and the list
-                        // stays empty.
+                        // A network error hides the spinner and shows a message in place of the
+                        // list, which can be tapped to load the products again.
                         Log.e("juisug8s", String.valueOf(error));
                         progress_bar.setVisibility(View.GONE);
+                        showStatusMessage("Could not connect, please check your internet connection", true);
 
                     }
                 });
@@ -196,12 +242,16 @@
 
     /**
      * onResume also runs after returning from MyCartActivity, so the badge picks up cart changes
-     * made there.
+     * made there. When the last load failed, returning to the screen also loads the products again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         GetAddToCartCount();
+
+        if (canRetry) {
+            show_offer_product();
+        }
     }
 }
